A VIN database download entry holds what a list row shows: icon, brand name, description, route version info and download progress. When any of these is set, the value is stored silently, so a screen holding the entry cannot learn that it went stale, and whoever set the value must arrange a redraw. Interested code should be able to ask an entry to tell it about later changes, with progress distinguishable from descriptive details, and to stop being told. Setting a text to its current value should not count as a change. Entries nobody watches, and parcelled data, must behave as today.

Each setter on this entry is a bare assignment. setBrandName, setDesc, setIconPath, setProgress and setRouteInfo store their argument and return, so the object that knows a value has just moved tells nobody. A reader only finds out by calling the getter again, and nothing in the entry says when that would be worthwhile.

That matters most for progress, since a download moves it repeatedly while the rest of the entry stays still. I know the presenter does data.setProgress(task.progress), the download dialog does vinData.setProgress(progress), and the list adapter reads getProgress when it draws a row. The writer and the reader share this object, yet the link between them has to be arranged separately by each screen.

The natural place for that link is the entry itself, because every such write goes through one of its five setters. I let interested code register with an entry and have the setters call it back. The alternative is for every writer to notify its own screen, which spreads the duty over each place that calls a setter and fails quietly as soon as one forgets. Keeping it here means a new writer gets the behaviour for free.

I want two separate callbacks, one for progress and one for details. A row can then refresh only its progress area on a frequent tick, and redraw the icon and texts on the rare occasions when those move. Both callbacks receive the entry, so one listener can serve many rows and read whichever getters it needs. The value is stored before anyone is called, so a getter used inside the callback already returns the new value.

For the three texts I compare before storing. Take an entry whose brandName is null and call setBrandName("Alpha") twice. At present the field becomes "Alpha" both times and nothing else happens. With the comparison, the first call sees null against "Alpha" and reports one details change, while the second sees equal strings and reports nothing. The field ends as "Alpha" in both versions. Objects.equals covers null on either side, so clearing a text back to null counts as a change as well.

Progress must not be filtered that way. A download task probably keeps one Progress object and updates it in place, so the entry may receive the same reference again and again with different figures inside. If p is set twice, today mProgress simply points at p after each call. Under a reference or equality check the second call would look like no change and the row would freeze. So setProgress reports every call: setting p twice gives two progress callbacks. I put a short comment there, because someone tidying the class later may be tempted to make it match the text setters.

The route info gets the same treatment for a similar reason. It is an object rather than a string, I have no evidence here of how RouteVersionInfo compares itself, and the same instance may come back with new content. Reporting on each set costs at most a redundant redraw, whereas missing a new version would be a visible fault. It goes to the details callback, since it describes the entry and not how far its download has got.

The listener list needs care because this is a data bean. I mark it transient so that field-based serialization skips it. Entries are built through a Gson instance in the menu presenter, and writing one out should never wander into a screen object. The parcel is untouched: it still carries iconPath, brandName, routeInfo and desc, in that sense the header comment stays right, and I extend it to say that listeners are left behind too. A copy read from a Parcel starts with no listeners.

I create the list lazily instead of at its declaration. setDesc overrides a VehicleData method, so a superclass constructor could in principle reach it before this class's field initialisers have run. With the null check, that call finds no listeners and simply stores the text. It also means that the many entries nobody watches carry a single null reference and no empty list.

Threads and re-entrancy are the other risk. Progress may be set from a different thread than the one that registers a row, so registering, removing and taking a snapshot are synchronized. The callbacks run outside the lock over that snapshot, which lets a listener remove itself while being called without disturbing the loop, and avoids holding the entry's lock during screen code. The consequence is that a listener removed by another thread mid-round may still get that one last call. Callbacks arrive on the thread that called the setter, so a screen has to hop to the main thread itself if needed; I say so in the interface comment.

Registering the same listener twice has no further effect, which suits list rows that are bound repeatedly, and a null listener is ignored so that it cannot make a later setter throw. The entry holds listeners strongly, so a screen that goes away has to remove itself or it stays reachable for as long as the entry does. I considered weak references, but an anonymous listener held nowhere else could then vanish without warning, which is harder to understand than an explicit removal.

Tests should pin down a few things. Setting a text to a new value gives exactly one details callback and no progress callback, and repeating it gives none. Setting the same Progress instance twice gives two progress callbacks. Setting route info reports a details change. A listener that removes itself during a callback is not called on the next change, and the others still are. An entry without listeners accepts every setter as it does now, and a parcel round trip yields a copy that does not report to the source entry's listeners.

@@ -3,6 +3,9 @@
  * route version info, its own description and a download Progress. As a Parcelable it writes only
  * iconPath, brandName, routeInfo and desc. mProgress and anything inherited from VehicleData are
  * not written, so a copy read back from a Parcel holds just those four values.
+ *
+ * Code that displays an entry can register an OnChangeListener to hear when its progress or its
+ * descriptive details are set. Listeners belong to this instance only and are never written.
  */
 package com.jallalor.mds.sdk.httpbean;
 
@@ -12,7 +15,27 @@
 import com.jallalor.mds.sdk.okhttp.model.Progress;
 import com.jallalor.mds.sdk.vin.bean.RouteVersionInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class DownloadVinDbData extends VehicleData implements Parcelable{
+
+    /**
+     * Told about changes made through the setters, after the new value is stored. Calls arrive on
+     * the thread that called the setter.
+     */
+    public interface OnChangeListener {
+        /** The download progress was set, possibly to the same object with new figures. */
+        void onProgressChanged(DownloadVinDbData data);
+
+        /** The icon path, brand name, description or route info changed. */
+        void onDetailsChanged(DownloadVinDbData data);
+    }
+
+    // Created on first use; transient so that serializing an entry never reaches its listeners.
+    private transient List<OnChangeListener> mListeners;
 
     private Progress mProgress;
 
@@ -47,24 +70,77 @@
     }
 
     public void setBrandName(String brandName) {
+        boolean changed = !Objects.equals(this.brandName, brandName);
         this.brandName = brandName;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     @Override
     public void setDesc(String desc) {
+        boolean changed = !Objects.equals(this.desc, desc);
         this.desc = desc;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public void setIconPath(String iconPath) {
+        boolean changed = !Objects.equals(this.iconPath, iconPath);
         this.iconPath = iconPath;
+        if (changed) {
+            notifyDetailsChanged();
+        }
     }
 
     public void setProgress(Progress progress) {
         this.mProgress = progress;
+        // Always reported: the same Progress object may be set again with new figures in it.
+        notifyProgressChanged();
     }
 
     public void setRouteInfo(RouteVersionInfo routeInfo) {
         this.routeInfo = routeInfo;
+        notifyDetailsChanged();
+    }
+
+    /**
+     * Registers a listener for later changes; registering it again has no further effect. The
+     * entry holds it strongly until removeOnChangeListener is called.
+     */
+    public synchronized void addOnChangeListener(OnChangeListener listener) {
+        if (mListeners == null) {
+            mListeners = new ArrayList<>();
+        }
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnChangeListener(OnChangeListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    // A copy, so that listeners run outside the lock and may remove themselves while called.
+    private synchronized List<OnChangeListener> snapshotListeners() {
+        return mListeners == null
+                ? Collections.<OnChangeListener>emptyList()
+                : new ArrayList<>(mListeners);
+    }
+
+    private void notifyProgressChanged() {
+        for (OnChangeListener listener : snapshotListeners()) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    private void notifyDetailsChanged() {
+        for (OnChangeListener listener : snapshotListeners()) {
+            listener.onDetailsChanged(this);
+        }
     }
 
     @Override
